The network label treats some mobile connections as "other mobile" when they are really 2G or 3G. GSM and TD-SCDMA subtypes are not classified. Some devices report an unknown subtype and only give a name such as "WCDMA". These connections should show their real generation.

getNetWorkStateInt returns 0 when there is no connected network and 1 for wifi. Otherwise it switches on info.getSubtype() and maps known TelephonyManager subtypes to 2, 3 or 4. Anything else falls to the default and returns 5, which StringUtil shows as "other mobile". Two gaps lead there. The switch has no case for NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA, which are plain 2G and 3G technologies. Also, some handsets report NETWORK_TYPE_UNKNOWN for a 3G link and only fill in the subtype name with "TD-SCDMA", "WCDMA" or "CDMA2000". The user then sees a vague label on a perfectly ordinary connection.

The missing subtypes only need case labels in the existing groups. Both are compile-time int constants, so they fit the switch just like the others. The name fallback belongs in the default branch and nowhere else. A recognised numeric subtype should always win, and only a subtype the switch does not know should be judged by its name. I am putting the name check in a small private helper rather than inlining three comparisons in a ternary, to keep the switch readable. Matching uses equalsIgnoreCase because vendors are inconsistent about case. I am not trying to parse or guess names beyond these three known 3G spellings. Anything else still gives 5, so the documented codes 0 to 5 and their meaning stay the same.

Edge cases: getSubtypeName() may return null or an empty string, for example on an ethernet link. equalsIgnoreCase with a null argument returns false, so those still give 5. Wifi never reaches the switch because the type check returns 1 first. The helper stays private, so hasNetWork, getNetWorkStateString and their callers keep their signatures. A test should pin down these cases: subtype 0 with name "WCDMA" gives 3, subtype 0 with name "LTE-X" or null gives 5, and NETWORK_TYPE_GSM gives 2.

Examples: a connection with subtype NETWORK_TYPE_GSM now returns 5 and will return 2. A connection with subtype NETWORK_TYPE_UNKNOWN and subtype name "td-scdma" now returns 5 and will return 3.

@@ -69,6 +69,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -79,12 +80,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 4;
-            // A subtype not listed, such as NETWORK_TYPE_UNKNOWN, gives 5.
+            // A subtype not listed, such as NETWORK_TYPE_UNKNOWN, gives 5 unless its name marks it
+            // as 3G.
             default:
-                return 5;
+                return is3GSubtypeName(info.getSubtypeName()) ? 3 : 5;
         }
     }
 
@@ -102,6 +105,16 @@
         return ssid;
     }
 
+    /**
+     * Some devices report a 3G connection with an unknown subtype and only name it, so the name is
+     * matched instead. A null or unrecognised name is not 3G.
+     */
+    private static boolean is3GSubtypeName(String subtypeName) {
+        return "TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
